The UniPay payment screen always opens in portrait, because the helper hard-codes the layout flag it hands to the payment activity. Apps that run in landscape, such as games, get a screen that does not match their own, and there is no way to ask for anything else. Callers should be able to ask for portrait, landscape, or the calling activity's own orientation. Existing callers that construct the helper as they do today must keep getting portrait, and an unknown choice should be rejected when it is set, not when payment starts.

The helper asks the trade server for a payment signature and, on a successful reply, fills a Bundle for the third-party PaymentActivity. Most of that Bundle comes from the reply or from InitParams: softcode, the decrypted keys, company, chargeName as softgood, the amount in fen and the order number as softserver. A few entries are constants. The layout entry is one of them: the code always writes false under the key "ui_horizontal". So whatever the calling app looks like, the payment screen gets the same portrait layout. That key probably tells PaymentActivity whether to lay itself out horizontally. The name suggests it, and it is the only orientation setting the helper passes.

Nothing else in the helper stores or takes an orientation. The constructor accepts only the activity and the InitParams, and neither input affects the flag. A landscape app has no way to get a matching payment screen short of changing this class. I want a small, explicit option on the helper itself. The default must stay what it is now.

I model the choice as three int constants on the class: portrait, landscape, and follow-activity. The last one means the helper checks the calling activity's current configuration when it builds the Bundle. I use int constants rather than an enum because the class already works with plain values: request codes, message numbers and string return codes. A caller passing an int does not need a new type. I also considered a single boolean for horizontal, but then callers could not ask the helper to match the activity. Matching the activity is probably what most landscape apps want.

The choice is stored in a private field that starts at portrait. The existing two-argument constructor does not touch it. An app that builds the helper with just the activity and initParams, and then calls paySignDialog, still sends "ui_horizontal" false, exactly as now. A new three-argument constructor delegates to the existing one and then applies the given orientation. A public setter and getter let a caller change it after construction, for example just before starting payment.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the message "unknown orientation: " followed by the value, and the stored value stays unchanged. I prefer failing at set time to quietly treating a bad value as portrait. A wrong constant then shows up where the caller made the mistake, not as a screen that opens in the wrong layout. The three-argument constructor goes through the same setter, so it rejects bad values the same way.

I put the decision in one private method that returns the boolean to send. Landscape returns true. Follow-activity compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Everything else returns false, which at this point can only be portrait. That comparison needs the android.content.res.Configuration import. The activity field is already set by the constructor, so no new state is needed.

The flag is computed when the signing reply is handled in paySignCheckThreadOk, not when paySignCheck sends the request. For follow-activity this matters: if the user rotates the device while the request is in flight, the payment screen opens in the orientation the activity has when the reply arrives. That is the screen the user is looking at when PaymentActivity starts, so I think it is the right moment. A device whose configuration reports undefined or square orientation is treated as not landscape, so it gets false, the same as today.

At that spot I compute the boolean once into a local, put it under "ui_horizontal", and log it with the same "UniPayBaseHelper" tag and "key->value" form as the other Bundle entries. The log then reads "ui_horizontal->true" or "ui_horizontal->false". This matches how softcode, company and returntype are already logged, and it makes the chosen layout visible in the same trace.

Two examples. First, a helper built with two arguments and left alone. Today the Bundle gets "ui_horizontal" false. With the new code the field is still portrait, so the method returns false and the Bundle gets false, plus a log line "ui_horizontal->false". Second, a helper built with ORIENTATION_FOLLOW_ACTIVITY whose activity is in landscape when a reply with returnCode "0" arrives. Today the flag is false regardless. With the new code the configuration compares equal to the landscape constant, so the Bundle carries true and the log reads "ui_horizontal->true". Calling setOrientation(5) throws IllegalArgumentException with "unknown orientation: 5" and leaves the previous choice in place.

Nothing else in the reply handling changes. The order number is still stored as a ReportEntity before the intent is built. The "901" and other-code branches never reach the Bundle, so the option has no effect there. The JSONException handling, the request code 1000 and the amount conversion are untouched. The class header comment lists what the helper does with the activity. I add a sentence saying the payment screen opens in portrait unless the caller picks landscape or asks it to follow the activity's orientation when the reply arrives, so the comment does not imply a fixed layout.

For callers, the new names are the three public constants, the three-argument constructor, and setOrientation/getOrientation. The two-argument constructor keeps its signature and behaviour. RechargeSelectPage builds the helper that way, and the other call sites reach the inherited paySignDialog, so they all keep getting the portrait screen. Nothing sent to the trade server changes, because the option only affects the local intent extras.

A test should check four things. A default helper puts false under "ui_horizontal". A landscape helper puts true. A follow-activity helper reads the activity's configuration when the reply is handled, giving true for a landscape configuration and false for a portrait one. An unknown value passed to either the setter or the new constructor throws IllegalArgumentException and does not change the stored choice.

@@ -6,12 +6,14 @@
  * paySignCheckThreadError handle the reply message: each first closes the progress dialog, then
  * shows an error dialog or starts the activity. A successful reply's order number is stored on
  * InitParams as a ReportEntity before the activity starts, and the three result-report hooks do
- * nothing.
+ * nothing. The payment screen opens in portrait unless the caller picks landscape, or asks it to
+ * follow the calling activity's orientation at the moment the signing reply arrives.
  */
 package com.huawei.cloudplus.biz.unipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,10 +37,28 @@
 	private Activity activity;
 	private InitParams initParams;
 	
+	/** Opens the payment screen in portrait; this is the default. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Opens the payment screen in landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Matches the calling activity's orientation when the signing reply arrives. */
+	public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+	
+	private int orientation = ORIENTATION_PORTRAIT;
+	
 	public UniPayBaseHelper(Activity activity,InitParams initParams){
 		super(initParams);
 		this.activity=activity;
 		this.initParams=initParams;
+	}
+	
+	/**
+	 * Creates a helper whose payment screen uses the given orientation, one of
+	 * ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY.
+	 */
+	public UniPayBaseHelper(Activity activity,InitParams initParams,int orientation){
+		this(activity,initParams);
+		setOrientation(orientation);
 	}
 	
 	public void paySignCheck(){
@@ -144,7 +164,11 @@
 				data.putCharSequence("customer", "--");
 				data.putCharSequence("softgood", softgood);
 				Util.loge("UniPayBaseHelper", "softgood->"+initParams.getProductName());
-				data.putBoolean("ui_horizontal", false);
+				// The orientation is resolved now, so ORIENTATION_FOLLOW_ACTIVITY uses the
+				// activity's orientation at the time the reply arrives.
+				boolean horizontal = isHorizontal();
+				data.putBoolean("ui_horizontal", horizontal);
+				Util.loge("UniPayBaseHelper", "ui_horizontal->"+horizontal);
 				// PaymentActivity takes the amount in fen, so for example "12.5" yuan becomes
 				// "1250".
 				data.putCharSequence("money", yuan2fen(initParams.getAmount()));
@@ -189,6 +213,36 @@
 		
 	}
 	
+	/**
+	 * Sets how the payment screen is oriented. Any value other than ORIENTATION_PORTRAIT,
+	 * ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY throws IllegalArgumentException and
+	 * leaves the current choice unchanged.
+	 */
+	public void setOrientation(int orientation){
+		if(orientation!=ORIENTATION_PORTRAIT&&orientation!=ORIENTATION_LANDSCAPE
+				&&orientation!=ORIENTATION_FOLLOW_ACTIVITY){
+			throw new IllegalArgumentException("unknown orientation: "+orientation);
+		}
+		this.orientation=orientation;
+	}
+	
+	public int getOrientation(){
+		return orientation;
+	}
+	
+	// tells PaymentActivity whether to lay itself out horizontally; an undefined or square
+	// activity orientation counts as not landscape
+	private boolean isHorizontal(){
+		if(orientation==ORIENTATION_LANDSCAPE){
+			return true;
+		}
+		if(orientation==ORIENTATION_FOLLOW_ACTIVITY){
+			return activity.getResources().getConfiguration().orientation
+					==Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
+	}
+	
 	// converts a yuan amount to fen, dropping any fractional part
 	public String yuan2fen(String money){
 		// This throws NumberFormatException on a null or non-numeric amount, which the
